The row count and the rows in FS_READ_FIVE_FORCES_ANALYSIS_II can disagree. When an object is read a second time from a bundle with fewer rows, the surplus rows keep their old figures, so anyone walking the whole array sees stale data. When the count exceeds the 16 slots, writing publishes the oversized count and lowers the object's own count by one on each call.

After a read, unused rows should be zero. After a read or a write, the count should lie between 0 and 16, negative counts becoming 0, and the bundle should carry that same count.

DataCount and array only make sense together: the count says how many of the 16 slots mean something. Both directions of the bundle conversion let the two drift apart, in different ways. I want one rule that both directions follow, so that whoever holds the object or the bundle can trust the pair.

On the read side, the loop stops at DataCount, or at array.length if the count is larger. It never touches a row at or past the count, and the comment above it says as much: those rows keep earlier values. That is harmless for a new object, whose numeric fields start at zero. It is wrong for an object read twice, because the second answer ends up mixed with the tail of the first.

A small example shows it. Suppose the first bundle has DataCount 5 and DataYear 110 in rows 0 to 4, and the second has DataCount 2. Under the present lines the object then reports 2 rows, yet rows 2, 3 and 4 still say 110. Under the new lines rows 0 and 1 hold the second answer and rows 2 to 15 are all zero, exactly as if the object had been new.

This matters because not every consumer has to stop at the count. FiveForcesView sizes its own array from info.array.length and not from DataCount, so it probably visits slots past the count at least some of the time. A stale month or margin there looks just like a real one, whereas a zero row is what a fresh object offers today.

On the write side the fault is the order of steps. The count goes into the bundle before the loop finds out that it is too large, so the later correction never reaches the bundle. The correction itself is also off: it takes one away from DataCount instead of setting it to the array length. That only lands on the right number when the count is exactly one too high.

With DataCount 20, the present lines put 20 in the bundle, write rows 0 to 15 and leave the object at 19. A second write of the same object publishes 19 and leaves 18, so two calls with no change in between give two different bundles. With the new lines the first write publishes 16 and leaves the object at 16, and every later write does the same. With 17, the object ends at 16 both now and afterwards; only the published count differs, 16 in place of 17. Such a count is conceivable, since FS_StkBaseFileProcess raises the public field with DataCount++, though whether it checks the limit first still has to be looked at.

I settle the range in one private helper, clampCount, which returns 0 for a negative count, array.length for one that is too large, and the count itself otherwise. Both methods call it before any row is handled, so the check inside each loop has nothing left to do and goes away. Simply changing the decrement to an assignment would repair the object but still leave the wrong number in the bundle, because the put has already happened by then. Comparing with array.length and not a literal 16 keeps the limit tied to the array, as the present checks do.

I did consider leaving DataCount alone during a write and publishing only a corrected local value. A write without side effects is attractive, but the present code clearly means to bring the field back into range, and for 17 it succeeds. Code that uses the object after writing it may lean on that. Storing the corrected count keeps that case as it is, and repeating the step changes nothing further.

The negative case needs a decision because the reset starts at DataCount. Today a bundle with DataCount -1 skips the loop and leaves -1 in the field; using that as a start index would throw. Treating it as 0 means no rows, which is how the loop already behaves. FiveForcesView tests DataCount > 0, and 0 and -1 give the same answer there. A bundle without the key already reads as 0, and with the new lines it also resets every row.

For the reset I give the row class its own clear method, next to its fields, and a helper that calls it from a given index to the end of the array. Putting new ANALYSIS_DATA objects in the slots would be shorter, but it would cut off any caller that holds on to a row and would allocate on every short read. Resetting only from the count onward is enough, since the rows below it are assigned from the bundle anyway. The one thing to watch is that a field added to the row later must be added to clear as well, so its comment says so.

Ordinary use stays as it is. For a count from 0 to 16 the write puts the same keys, types and values, and an oversized count on read still ends at 16. The key names do not move, so a bundle made by an older writer with a count of 20 is still accepted. FundamentalServiceDataClient passes a new object into CreateIStockData, so the reset should make no difference on that path. What deserves a check is whether any caller reuses an object on purpose to keep old rows while supplementing data; I think that is unlikely, because rows below the count are overwritten already.

A test should read 5 rows and then 2 into the same object, and assert that every field of rows 2 to 15 is zero while rows 0 and 1 match the second bundle. It should write an object with DataCount 20 twice and expect 16 in both bundles and in the field, and repeat that with 17. Reading a count of -1 into a filled object should give 0 and only zero rows without throwing. Finally, a full round trip with exactly 16 rows should keep all of them, which guards the upper bound against being one off.

@@ -29,8 +29,11 @@
 	/// start-date.
 	public int Date;
 	/// data count.
+	/// Number of rows of the array in use. Callers may set it freely, but reading from and
+	/// writing to a bundle both bring it into the range 0 to array.length.
 	public int DataCount;
 	/// data array.
+	/// After readFromRawData the rows at or past DataCount are all zero.
 	public ANALYSIS_DATA[] array = new ANALYSIS_DATA[16];
 
 	/**
@@ -40,6 +43,30 @@
 	{
 		for (int i = 0; i < array.length; ++i) {
 			array[i] = new ANALYSIS_DATA();
+		}
+	}
+	
+	/**
+	 * Brings a row count into the range that the array can hold. A negative count means no rows,
+	 * and a count that is too large means a full array.
+	 */
+	private int clampCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > array.length) {
+			return array.length;
+		}
+		return count;
+	}
+	
+	/**
+	 * Resets the rows from index first to the end of the array. The row objects stay in place,
+	 * so a reference to a row remains valid.
+	 */
+	private void clearRowsFrom(int first) {
+		for (int i = first; i < array.length; ++i) {
+			array[i].clear();
 		}
 	}
 	
@@ -70,6 +97,24 @@
 		///< 營業費用比例  Operating expense ratio
 		public int AssetRate;
 		///< 固定資產比例 Fixed asset ratio
+		
+		/**
+		 * Puts every field back to 0, the state of a new row. A field added to this class has to
+		 * be added here too.
+		 */
+		private void clear() {
+			DataYear = 0;
+			DataMonth = 0;
+			TR401 = 0;
+			TR403 = 0;
+			TR402 = 0;
+			TR404 = 0;
+			TR405 = 0;
+			TR409 = 0;
+			TR408 = 0;
+			ExpenseRate = 0;
+			AssetRate = 0;
+		}
 	}
 	
 
@@ -80,15 +125,12 @@
 		StockID = bundle.getInt("StockID");
 		Unit = bundle.getBoolean("Unit");
 		Date = bundle.getInt("Date");
-		DataCount = bundle.getInt("DataCount");
-		// Only the first 16 rows are read. Rows at or past DataCount keep earlier values, and
-		// missing keys read as 0.
+		// Only as many rows are read as the array holds.
+		DataCount = clampCount(bundle.getInt("DataCount"));
+		// Rows below DataCount are overwritten in full, a missing key reading as 0. Rows at or
+		// past DataCount are reset, so that nothing stays behind from an earlier read.
+		clearRowsFrom(DataCount);
 		for (int i = 0; i < DataCount; ++i) {
-			// more entries than the array holds
-			if (i >= array.length) {
-				DataCount = array.length;
-				break;
-			}
 			array[i].DataYear = bundle.getShort("DataYear" + i);
 			array[i].DataMonth = bundle.getByte("DataMonth" + i);
 			// Fields are read out of TR-number order. Order does not matter, since each value has
@@ -113,13 +155,10 @@
 		bundle.putInt("StockID", StockID);
 		bundle.putBoolean("Unit", Unit);
 		bundle.putInt("Date", Date);
+		// The count has to be in range before it is put, so that it matches the rows that follow.
+		DataCount = clampCount(DataCount);
 		bundle.putInt("DataCount", DataCount);
 		for (int i = 0; i < DataCount; ++i) {	
-			// more entries than the array holds
-			if (i >= array.length) {
-				--DataCount;
-				break;
-			}
 			// Put types must match the getters above: short for DataYear, byte for DataMonth and
 			// int for the rest.
 			bundle.putShort("DataYear" + i, array[i].DataYear);
